Source properties that no target property reads are dropped without any message when MapStruct generates this mapper. Renamed or new fields on the Bo classes or the local row classes can therefore vanish on save or load unnoticed. The build should report these gaps, as it already does for unfilled targets.

This interface only declares conversions. MapStruct copies a property only when the source and target use the same name. Its default reporting covers just one direction: a target property that nothing fills gets a warning. A source property that no target reads is dropped with no message at all. For this mapper that is the riskier direction. If the SDK adds a field to SdkPromotionInfoBo, or the business Promotion bean names something differently from the Bo, the value silently never reaches the row or the Bo. The first sign is missing data at runtime.

The right place to fix this is the mapper configuration, not runtime logging. The mapping code is generated, so any runtime log would have to live in the service around every call, and it could not tell which property went missing. MapStruct can already report both directions when it generates the implementation, and then the message names the exact property and method. I set the target policy to WARN explicitly so the annotation shows both checks side by side, and I set the source policy to WARN as well. I use WARN rather than ERROR because some Bo fields probably have no column on purpose, and an error would break the build until every one of them got an ignore mapping.

Runtime behaviour stays the same. The generated copy logic is identical, only the annotation processor's messages change. The header comment currently says a mismatched property is simply left unset, so it needs to mention that both kinds of mismatch now produce warnings. The change needs one new import, ReportingPolicy. Take a Promotion property that has no same-named property on SdkPromotionInfoBo. Today listPromotion2Sdk skips it and the build says nothing. With the new setting the build prints a warning naming that unread property, and the mapping itself still skips it.

A check should confirm that the project still compiles with the new annotation. It should also confirm that the generated SdkConvertImpl methods, such as listEngineDb2Sdk delegating to engineDb2Sdk, are unchanged apart from any new warnings. If the build treats warnings as errors, that also has to be checked first.

@@ -2,8 +2,11 @@
  * Declares the MapStruct conversions between the promotion SDK's Bo classes and the local database
  * row classes, mostly with a single-object and a list form for each type. MapStruct supplies the
  * implementation and copies properties whose names match on both sides, so a property named
- * differently on one side is left unset unless a mapping is declared here. SdkEngineDbServiceImpl
- * uses these conversions through INSTANCE on every read and write.
+ * differently on one side is left unset unless a mapping is declared here. Both kinds of mismatch
+ * are reported as warnings when the implementation is generated: a target property that nothing
+ * fills, and a source property that nothing reads, so a renamed or newly added field shows up in
+ * the build output instead of silently losing data. SdkEngineDbServiceImpl uses these conversions
+ * through INSTANCE on every read and write.
  */
 package com.cylatia.localserver.biz.common.promotionsdk.convert;
 
@@ -28,9 +31,12 @@
 import java.util.List;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
 
-@Mapper
+@Mapper(
+        unmappedTargetPolicy = ReportingPolicy.WARN,
+        unmappedSourcePolicy = ReportingPolicy.WARN)
 public interface SdkConvert {
     /**
      * Mappers.getMapper loads the MapStruct implementation of this interface once, and this
